The reset that the user-home config's initType requests leaves almost no readable trace in the log. Its messages and Javadoc are in Korean while the rest of the class is documented in English. The messages never say which reset was requested or which files and directories were deleted. When the data directory is missing, the request is cleared and dropped without a word. Anyone reading a log after a reset cannot tell what happened or why nothing happened. The wanted outcome is English messages and documentation that name the requested reset, every path that is deleted, and any reason the reset is skipped.

Today `check()` reads `initType` from the user-home config and returns at once on `InitType.None`. For any other value it sets the field back to `None` and saves the config before it touches anything. It then checks the data directory, and if that exists it dispatches to `initSetting`, `initDB` and `initExt`, alone or all three in order. The only log output is a Korean debug line at the start and one Korean info line per branch after the work is done. Those info lines say only that some kind of reset finished.

That leaves three gaps in what an operator can read. The first is that the requested type is never logged as such. It can only be guessed from which completion line appears, and on the early-return path nothing appears at all. The second is that the deleting methods delete silently. `initSetting` removes whatever `getBrametixConfigFilePath()` returns and `initDB` removes the whole `getDbsDirPath()` tree, but neither path is ever printed. The third is the worst: when the data directory does not exist, the request has already been cleared and saved, and the method just returns. The class comment and the inline comment both say this cancels the reset for good, yet the log is silent. A user who asked for a reset would find their data untouched with no explanation.

The comments and Javadoc have the same inconsistency. The file header and the newer inline comments are English, while the Javadoc on `check`, `initSetting`, `initDB` and `initExt` and a few step comments are Korean. I want one language throughout, and I want each Javadoc to state what the method actually removes rather than a two-word label.

I keep this a matter of wording and visibility and leave the control flow alone. The order "clear flag, save, then check directory" stays, so the reset is still attempted only once. The dispatch order stays settings, DB, ext. Every public method keeps its name and its `void` signature, so the lifecycle code that calls `InitChecker.check()` compiles and behaves as before. I could make the init methods return whether `deleteQuietly` succeeded and report that in the log. That would change their contract and reach beyond fixing the text, so I leave it out.

For the messages I use the slf4j placeholders the logger already supports. Right after the `None` check, `check()` logs "Reset requested: {}" with the `InitType` value. A debug line for the no-request case replaces the silent return. In the missing-directory branch a warning names `dataDirPath` and the requested type, so the skipped reset is obvious. I use warn rather than info because a requested action is being dropped. The four completion lines become plain English: "Settings reset finished", "Database reset finished", "Ext module reset finished" and "Full reset finished". I say "finished" rather than "succeeded" on purpose, because `deleteQuietly` swallows failures and the message should not claim more than the code knows.

Inside the three init methods I add one info line just before each `FileUtils.deleteQuietly` call, inside the existing `exists()` guard. It logs the absolute path of the settings file, the dbs directory or the ext directory. Because it sits inside the guard, nothing is logged for a path that is already absent, which matches the fact that nothing is deleted then. Logging before the call, not after, means that a deletion which throws or hangs still leaves a record of what was being attempted.

Take two examples. With `initType` equal to `DB` and a missing data directory, the present code logs only the Korean debug line and returns after saving `None`. The new code logs "Reset requested: DB", then the warning that the data directory does not exist and that requested reset DB is skipped. With `initType` equal to `All` and all three targets present, the present code logs only the Korean debug line and "전체 초기화 완료 !". The new code logs the request, then "Deleting settings file …", "Deleting database directory …" and "Deleting ext module directory …" with their absolute paths, and finally "Full reset finished".

Some edge cases need care. If only some of the targets exist, only their deletion lines appear, but the completion line still appears. That is right, since the step ran. `initSetting` still calls `loadAppConfig()` whether or not the file existed, and I only translate its comment. The `InitType` value goes into the log through the enum's default name, which is enough to tell `Setting`, `DB`, `ExtModule` and `All` apart. The inline comments that already describe `deleteQuietly` swallowing failures stay, because they are still true.

The file header still describes the behaviour correctly, since the ordering and the once-only semantics do not change, so it needs no edit. The rewritten Javadoc on `check()` must not promise more than the code does. It should say that the request is cleared before deletion and that the requested type, each deleted path and any skip are logged.

A test would set `initType` on the user-home config and capture the `InitChecker` logger's output. It should pin down that a missing data directory produces one warning naming the directory and the type, and still leaves `initType` as `None`. It should also pin down that an `All` reset over existing files logs one deletion line per target in settings, DB, ext order before the single completion line.

@@ -21,53 +21,63 @@
     private static final Logger logger = LoggerFactory.getLogger(InitChecker.class);
 
     /**
-     * 프로그램의 초기화 진행 여부와 내용 확인 및 초기화
+     * Checks whether a reset was requested through the user-home config's initType and, if so,
+     * carries it out.
+     * <p>
+     * The request is cleared and saved before anything is deleted, so it is attempted only once.
+     * The requested type, every path that is deleted and any reason the reset is skipped are
+     * logged.
      */
     public static void check() {
 
-        logger.debug("초기화 진행 여부 체크");
+        logger.debug("Checking for a requested reset");
 
-        // 초기화 단계 체크
+        // Read the requested reset type.
         InitType initType = AppDirConfig.getInstance().getUserHomeConfig().initType;
         // None means no reset was requested, so nothing is changed or saved.
         if (initType == InitType.None) {
-            // 초기화 진행 안함.
+            // No reset requested.
+            logger.debug("No reset requested");
             return;
         } else {
+            logger.info("Reset requested: {}", initType);
             AppDirConfig.getInstance().getUserHomeConfig().initType = InitType.None;
             AppDirConfig.getInstance().saveUserHomeConfig();
         }
 
-        // 데이터 디렉토리가 존재하는 지 체크
+        // Check that the data directory exists.
         String dataDirPath = AppDirConfig.getInstance().getBRAMETIXDataDirPath();
         File file = new File(dataDirPath);
         // The flag is already cleared at this point, so a missing data directory cancels the
         // requested reset for good.
         if (file.exists() == false) {
-            // 데이터 디렉토리가 없는 경우. 초기화 하지 않음.
+            // The data directory is missing, so no reset is done.
+            logger.warn("Data directory {} does not exist; requested reset {} is skipped",
+                    dataDirPath, initType);
             return;
         }
 
         // All runs the three steps in the order settings, DB, ext.
         if (initType == InitType.Setting) {
             initSetting();
-            logger.info("환경 설정 초기화 완료 !");
+            logger.info("Settings reset finished");
         } else if (initType == InitType.DB) {
             initDB();
-            logger.info("DB 초기화 완료 !");
+            logger.info("Database reset finished");
         } else if (initType == InitType.ExtModule) {
             initExt();
-            logger.info("Ext 모듈 초기화 완료 !");
+            logger.info("Ext module reset finished");
         } else if (initType == InitType.All) {
             initSetting();
             initDB();
             initExt();
-            logger.info("전체 초기화 완료 !");
+            logger.info("Full reset finished");
         }
     }
 
     /**
-     * 시스템 설정 파일 삭제
+     * Deletes the application settings file, if present, and reloads the settings so that the
+     * defaults take effect.
      */
     public static void initSetting() {
         // The path is the app config file, and loadAppConfig then reloads the in-memory config
@@ -76,32 +86,35 @@
         File envDir = new File(envDirPath);
 
         if (envDir.exists()) {
+            logger.info("Deleting settings file {}", envDir.getAbsolutePath());
             FileUtils.deleteQuietly(envDir);
         }
 
-        // 설정 다시 로드
+        // Reload the settings.
         ConfigManager.instance().loadAppConfig();
     }
 
     /**
-     * DB 초기화
+     * Deletes the dbs directory and everything in it, if present.
      */
     public static void initDB() {
         String dirPath = AppDirConfig.getInstance().getDbsDirPath();
         File dir = new File(dirPath);
         if (dir.exists()) {
+            logger.info("Deleting database directory {}", dir.getAbsolutePath());
             // deleteQuietly swallows failures, so a locked file can remain without any error.
             FileUtils.deleteQuietly(dir);
         }
     }
 
     /**
-     * Ext 모듈 초기화
+     * Deletes the ext module directory and everything in it, if present.
      */
     public static void initExt() {
         String dirPath = AppDirConfig.getInstance().getExtDirPath();
         File dir = new File(dirPath);
         if (dir.exists()) {
+            logger.info("Deleting ext module directory {}", dir.getAbsolutePath());
             // deleteQuietly removes the whole ext directory tree and reports nothing if a deletion
             // fails.
             FileUtils.deleteQuietly(dir);
